An enquiry keeps the customer's first, middle and last name as separate values, any of which may be missing, so every screen that wants the whole name has to join them itself. Let callers ask the enquiry for one cleanly spaced display name, without changing stored values or the JSON.

Today the class is a plain holder: as its header says, each getter returns its field, related fields are not linked, and a field that was never set or was absent from the JSON stays null. That suits storage, but the customer's name is spread over strFirstName, strMiddleName and strLastName, and no method gives the whole. A caller that wants one line of text has to concatenate the parts, and with plain concatenation a missing middle name shows up as the word null or as a double space.

I want a derived getter, getFullName, placed right after the last name accessors. The alternative is a fourth stored field, but it would go stale whenever one of the parts is set, and as a field it could end up in the JSON. Gson maps fields here, not getters, so a computed value leaves the payload alone. The salutation stays out, because a caller that wants it can prepend it and one that doesn't would have to strip it.

With first "Asha", middle null and last "Rao", joining the three getters with spaces gives "Asha null Rao" today; the new getter gives "Asha Rao". With " Asha ", "" and "Rao", the same joining gives stray spaces, while the new getter again gives "Asha Rao", because each part is trimmed and blank parts are skipped. When all three are missing it returns an empty string rather than null, so the result can go straight into a text view. The individual getters keep returning their raw values, since trimming happens only on the way into the joined text.

The header's claim that each getter returns its field stops being true, so it has to name this exception. A test should pin down all three parts present, each part missing in turn, a whitespace-only part, and none set. It should also check that the JSON written for an enquiry gains no new key.

@@ -2,8 +2,9 @@
  * Holds one enquiry record as a set of text fields and three lists, which Gson maps to and from
  * JSON through the field annotations. Every value except the lists is kept as a String exactly as
  * received or set. Dates, prices, coordinates, codes and flags therefore get no type checks or
- * parsing here. Each getter returns its field and each setter overwrites it, with no validation,
- * defaults or links between related fields. A field never set or absent from the JSON stays null,
+ * parsing here. Each getter returns its field, except getFullName, which is computed from the three
+ * name fields. Each setter overwrites its field, with no validation, defaults or links between
+ * related fields. A field never set or absent from the JSON stays null,
  * and Gson by default leaves such null fields out when writing.
  */
 package com.torvirel.ideanext.entities;
@@ -555,6 +556,23 @@
         this.strLastName = strLastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping those
+     * that are null or blank; returns an empty string when none is left. Not stored or serialized.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{strFirstName, strMiddleName, strLastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
     public String getFatherName() {
         return fatherName;
     }
